The shell tests check each entry once from a single starting state and leave gaps. Several taps that must open nothing, such as publishing while disabled or switching tabs when logged in, are never checked for stray screens. The authing status is not tried against publish, and a ban that follows an approval is never tried. Nothing shows that a visitor stays a visitor after visiting the me tab, that a logged-in deep link avoids login, that a second scan skips the permission prompt, or that a failed fix leaves a good reported position alone. These cases should be covered.

The test class drives MainActivity through Robolectric and reads what each tap starts with started() and startedBy(). Those helpers drain the application's queue of started intents, run the action, idle, and hand back the first new intent, so a null result means the tap opened no screen at all. That is a precise tool, but the present tests use it unevenly. Some taps are checked for the screen they open. Others go through TestApp.click or a bare performClick followed by TestApp.idle, and for those nothing says whether a screen was started on the side.

The clearest case is publishOpensByRoleOnceVerified. The first tap, with no status set, is wrapped in startedBy and asserted null before the not-authenticated dialog is read. The second tap, after the server marks the user with status 2, is a bare performClick and idle, and only the dialog text is checked. If MainActivity showed the disabled dialog and also started the publish screen, the test would still pass. The class header says status 1 shows the authing badge and only status 3 lets publishing through, yet publish is never tapped while the status is 1. I want both of those taps to go through startedBy and be asserted null. For status 1 I assert only that nothing is started. No text for that case stands anywhere in the file, and guessing one would be inventing behaviour.

The same test shows something the suite never follows to its end. The status changes from unset to 2 and then to 3 on the stub server while the same MainActivity stays open, and each tap reacts to the new value. So the app reads the status again on every publish tap. The direction the tests never try is the dangerous one: a user who has been approved and is then disabled. If the first successful answer were remembered, a banned account could keep opening the publish screens. A new test should start a role 1 user at status 3 and see PublishGoodsSourcesActivity. It should then set status 2 and see no screen plus the disabled message, and then set status 3 again and see the goods screen without relaunching. A role 2 user should get the same treatment with PublishCarSourcesActivity. Take the role 1 user after approval with status set to 2. Under the present tests that state is never reached. Under the new test the tap must give null and "很抱歉，您的账号已被禁用，请联系客服电话400－0123-456".

The driver half of the publish test sets status 3 before launching, so it never shows that a driver without a status is stopped too. I want to launch the driver first. The publish tap should then give null and the not-authenticated message, and after status 3 is written on the server the same activity should open PublishCarSourcesActivity. This relies on the per-tap recheck that the role 1 half already shows.

Thirteen taps on the publish button would each repeat the long lambda, and the tab taps would repeat a second form of it. I want two small private helpers, publishTap and tabTap, that wrap startedBy around a performClick on publish_ll or on a given tab id. I considered widening TestApp.click to report what it started, but that lives outside this class, other tests probably depend on it, and started() already holds the draining logic that matters here. The helpers stay private, so no other test is affected.

In loggedInTabsAndMeTabByRole the msg, order and me tabs are clicked through TestApp.click, which probably performs the click and idles. The visitor test shows that the same msg and order taps send a visitor to LoginActivity. For a logged-in user the only proof that this guard lets them through is that the tab content appears. Content can appear while a login screen is pushed on top. Replacing those clicks with assertNull(tabTap(...)) keeps the content checks that follow and adds the missing half: a logged-in tap opens nothing. The driver's me tab tap gets the same treatment.

The visitor test stops after opening the me tab. A visitor has then reached a fragment whose layout differs by login state. A natural regression would be that a visit to the me tab leaves some state behind that makes the shell think the user is present. I want the test to tap msg, order and publish once more after the me tab and expect LoginActivity each time. Then it should tap me again, expect nothing started, and find ll_visitors still shown.

homeTabShowsWhatTheServerHolds checks the banner and the notices but not which tab is selected. pushTypeOneOpensTheMessagesTab asserts that radio_button_msg is checked when pushType is 1, so the suite has the opposite case and lacks the plain one. For a plain launch I want radio_button_msg, radio_button_order and radio_button_me all unchecked, cast to RadioButton as the pushType test already does with the msg tab. That pins down that a pushType check cannot leak into an ordinary start.

The deep link test asserts LoginActivity for a visitor and only isFinishing false once logged in. A logged-in launch that started LoginActivity anyway and stayed open would pass. I want to build the logged-in activity inside startedBy, through the same one-element array trick the visitor half uses, and assert the started class is not LoginActivity. I cannot say what screen, if any, param=1 opens for a logged-in user, so assertNotEquals is the honest check rather than assertNull. It needs a new static import from org.junit.Assert.

In homeScanOpensTheLineOnTheCard the role 1 user is asked for the camera permission, grants it, and scans once. The scan() helper, used later for the driver, already assumes that a granted permission lets the tap start SecondActivity straight away, but no role 1 test uses that path on the same activity. I want a second scan of the same card right after the first, through scan(main, card) inside started(). It should give LineDetailActivity with the same "id" extra. If the permission request came again, getNextStartedActivityForResult inside scan would find no SecondActivity, and the test would fail there. The intents SecondActivity and the album pick put on the queue are taken off through getNextStartedActivityForResult, which the first scan inside started() already relies on. So the first intent left is the detail screen.

driverPositionIsReportedToTheServer shows that a failed location leaves latitude as "" and a fix stores 31.23 and 121.47. It does not show what a failure does after a good fix, and that matters more in the field. A failed AMapLocation carrying 0.5 and 0.5 with ERROR_CODE_FAILURE_LOCATION must leave the stored 31.23 and 121.47 in place. A later good fix at 39.9 and 116.4 must then replace them, which shows the report is not a one-off. Today the test ends after the first fix. With the new lines the failure after it leaves 31.23, and the second fix leaves 39.9 as the stored latitude.

I leave doubleBackLeaves as it is. A test that a slow second press keeps the activity open would need control over whatever clock MainActivity reads, and I would be guessing which one that is. Likewise I leave the register dialog's cancel path alone, since its button id does not appear anywhere in the tests.

The class header comment should say that taps meant to open nothing are also checked for that, and that status is read again on each tap. The new tests follow that description. Every existing assertion stays, and each new one only tightens what a tap may start or what the server keeps. The new phone numbers continue the existing 138000002xx sequence, so no login collides with an earlier one in the class.

@@ -4,13 +4,17 @@
  * already queued, runs an action, idles and returns the next intent started, so each check sees
  * only what that tap opened. Tests move a user between states by writing status on the stub
  * server: 1 shows the authing badge, 2 shows the disabled message, 3 lets publishing through. A
- * fresh login without a status set gets the not-authenticated prompt. launch() builds MainActivity
- * from an explicit intent for the cases that need extras or a deep link.
+ * fresh login without a status set gets the not-authenticated prompt. The status is read again on
+ * every publish tap, so a user approved and then disabled is stopped on the next tap. Taps that
+ * must open nothing are checked through started() too, so a screen opened on the side fails the
+ * test. launch() builds MainActivity from an explicit intent for the cases that need extras or a
+ * deep link.
  */
 package com.ellafen.logistics.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,16 @@
         return next == null ? null : classOf(next);
     }
 
+    /** The screen a tap on the publish button opens (null for none). */
+    private static Class<?> publishTap(MainActivity main) {
+        return startedBy(() -> main.findViewById(R.id.publish_ll).performClick());
+    }
+
+    /** The screen a tap on the given bottom tab opens (null for none). */
+    private static Class<?> tabTap(MainActivity main, int tab) {
+        return startedBy(() -> main.findViewById(tab).performClick());
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             // A class name that cannot be loaded is turned into an AssertionError, so the test
@@ -126,6 +140,10 @@
         String shown = shown(main);
         assertTrue(shown, shown.contains("首页"));
         assertTrue(shown, shown.contains("游客"));
+        // Without a pushType the shell opens on the home tab, so none of the other tabs is checked.
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_button_msg)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_button_order)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_button_me)).isChecked());
         // 头条轮播服务器的系统公告
         assertTrue(shown, TestApp.server().notices.values().stream().anyMatch(n -> n.category == 1 && shown.contains(n.title)));
         // 轮播图是服务器的横幅
@@ -138,14 +156,22 @@
     @Test
     public void visitorIsSentToLoginForMessagesOrdersAndPublish() {
         MainActivity main = TestApp.launch(MainActivity.class);
-        assertEquals(LoginActivity.class, startedBy(() -> main.findViewById(R.id.radio_button_msg).performClick()));
-        assertEquals(LoginActivity.class, startedBy(() -> main.findViewById(R.id.radio_button_order).performClick()));
-        assertEquals(LoginActivity.class, startedBy(() -> main.findViewById(R.id.publish_ll).performClick()));
+        assertEquals(LoginActivity.class, tabTap(main, R.id.radio_button_msg));
+        assertEquals(LoginActivity.class, tabTap(main, R.id.radio_button_order));
+        assertEquals(LoginActivity.class, publishTap(main));
         // The me tab is open to visitors: nothing is started, and MeMenuFragment shows the visitor
         // layout instead.
-        assertNull(startedBy(() -> main.findViewById(R.id.radio_button_me).performClick()));
+        assertNull(tabTap(main, R.id.radio_button_me));
         // 我的：游客布局
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeMenuFragment));
+        assertTrue(main.findViewById(R.id.ll_visitors).isShown());
+
+        // Visiting the me tab does not make the visitor a user: the guarded entries still lead to
+        // login from there, and the me tab keeps the visitor layout afterwards.
+        assertEquals(LoginActivity.class, tabTap(main, R.id.radio_button_msg));
+        assertEquals(LoginActivity.class, tabTap(main, R.id.radio_button_order));
+        assertEquals(LoginActivity.class, publishTap(main));
+        assertNull(tabTap(main, R.id.radio_button_me));
         assertTrue(main.findViewById(R.id.ll_visitors).isShown());
     }
 
@@ -155,11 +181,12 @@
         // 认证审核中：MainActivity 回到前台时向服务器查认证状态
         TestApp.server().users.get(uid).status = 1;
         MainActivity main = TestApp.launch(MainActivity.class);
-        TestApp.click(main, R.id.radio_button_msg);
+        // Logged in, the tabs open in place: no tap starts another screen, login included.
+        assertNull(tabTap(main, R.id.radio_button_msg));
         assertTrue(shown(main), shown(main).contains("系统消息"));
-        TestApp.click(main, R.id.radio_button_order);
+        assertNull(tabTap(main, R.id.radio_button_order));
         assertTrue(shown(main), shown(main).contains("我的订单"));
-        TestApp.click(main, R.id.radio_button_me);
+        assertNull(tabTap(main, R.id.radio_button_me));
         String shown = shown(main);
         assertTrue(shown, shown.contains("个人") && shown.contains("u13800000201"));
         ImageView badge = main.findViewById(R.id.iv_renzheng);
@@ -170,7 +197,7 @@
         // then shows DriverCenterFragment on the me tab.
         TestApp.login("13800000202", 2);
         MainActivity driver = TestApp.launch(MainActivity.class);
-        TestApp.click(driver, R.id.radio_button_me);
+        assertNull(tabTap(driver, R.id.radio_button_me));
         assertTrue(driver.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DriverCenterFragment));
         assertTrue(shown(driver), shown(driver).contains("u13800000202"));
     }
@@ -180,22 +207,53 @@
         int uid = TestApp.login("13800000203", 1);
         MainActivity main = TestApp.launch(MainActivity.class);
         // A freshly logged-in user gets the not-authenticated dialog and no screen.
-        assertNull(startedBy(() -> main.findViewById(R.id.publish_ll).performClick()));
+        assertNull(publishTap(main));
         assertEquals("很抱歉，您还未认证，请先前去实名认证", dialogMessage());
+        // 认证审核中：还不能发布，也不打开任何页面
+        TestApp.server().users.get(uid).status = 1;
+        assertNull(publishTap(main));
+        // A disabled account gets the disabled dialog and no screen either.
         TestApp.server().users.get(uid).status = 2;
-        main.findViewById(R.id.publish_ll).performClick();
-        TestApp.idle();
+        assertNull(publishTap(main));
         assertEquals("很抱歉，您的账号已被禁用，请联系客服电话400－0123-456", dialogMessage());
         // 服务器审核通过后，发布货源
         TestApp.server().users.get(uid).status = 3;
         // Status 3 opens the goods publish screen for role 1; for role 2 the same button opens the
         // car publish screen.
-        assertEquals(PublishGoodsSourcesActivity.class, startedBy(() -> main.findViewById(R.id.publish_ll).performClick()));
-
+        assertEquals(PublishGoodsSourcesActivity.class, publishTap(main));
+
+        // A driver without a status is stopped the same way, and the approval written on the
+        // server afterwards lets the same MainActivity through.
         int driver = TestApp.login("13800000204", 2);
+        MainActivity driverMain = TestApp.launch(MainActivity.class);
+        assertNull(publishTap(driverMain));
+        assertEquals("很抱歉，您还未认证，请先前去实名认证", dialogMessage());
+        TestApp.server().users.get(driver).status = 3;
+        assertEquals(PublishCarSourcesActivity.class, publishTap(driverMain));
+    }
+
+    @Test
+    public void publishIsStoppedOnceTheServerDisablesAnApprovedUser() {
+        int uid = TestApp.login("13800000212", 1);
+        TestApp.server().users.get(uid).status = 3;
+        MainActivity main = TestApp.launch(MainActivity.class);
+        assertEquals(PublishGoodsSourcesActivity.class, publishTap(main));
+        // 审核通过后又被禁用：下一次点击就不再打开发布页
+        TestApp.server().users.get(uid).status = 2;
+        assertNull(publishTap(main));
+        assertEquals("很抱歉，您的账号已被禁用，请联系客服电话400－0123-456", dialogMessage());
+        // Lifting the ban lets the next tap through again, without relaunching MainActivity.
+        TestApp.server().users.get(uid).status = 3;
+        assertEquals(PublishGoodsSourcesActivity.class, publishTap(main));
+
+        // The car publish screen of a driver is guarded the same way.
+        int driver = TestApp.login("13800000213", 2);
         TestApp.server().users.get(driver).status = 3;
         MainActivity driverMain = TestApp.launch(MainActivity.class);
-        assertEquals(PublishCarSourcesActivity.class, startedBy(() -> driverMain.findViewById(R.id.publish_ll).performClick()));
+        assertEquals(PublishCarSourcesActivity.class, publishTap(driverMain));
+        TestApp.server().users.get(driver).status = 2;
+        assertNull(publishTap(driverMain));
+        assertEquals("很抱歉，您的账号已被禁用，请联系客服电话400－0123-456", dialogMessage());
     }
 
     @Test
@@ -230,9 +288,10 @@
         assertTrue(main[0].isFinishing());
 
         TestApp.login("13800000207", 1);
-        // After login the same link keeps MainActivity open.
-        MainActivity loggedIn = launch(new Intent(link));
-        assertFalse(loggedIn.isFinishing());
+        // After login the same link keeps MainActivity open and no longer leads to login.
+        MainActivity[] loggedIn = new MainActivity[1];
+        assertNotEquals(LoginActivity.class, startedBy(() -> loggedIn[0] = launch(new Intent(link))));
+        assertFalse(loggedIn[0].isFinishing());
     }
 
     /** The QR card that QRCodeActivity shows for the logged-in user, saved as a picture. */
@@ -292,6 +351,10 @@
         assertEquals(LineDetailActivity.class, classOf(detail));
         // The line detail screen receives the card owner's id as the "id" extra.
         assertEquals(line, detail.getIntExtra("id", 0));
+        // 已经允许相机权限：再次扫码直接打开扫一扫，不再申请权限
+        Intent again = started(() -> scan(main, card));
+        assertEquals(LineDetailActivity.class, classOf(again));
+        assertEquals(line, again.getIntExtra("id", 0));
 
         // 司机没有权限查看；不是二维码的图片识别失败
         TestApp.login("13800000210", 2);
@@ -329,6 +392,26 @@
         TestApp.idle();
         assertEquals(31.23, Double.parseDouble(user.latitude), 1e-6);
         assertEquals(121.47, Double.parseDouble(user.longitude), 1e-6);
+
+        // A later failed location must not overwrite the reported fix, even when it carries
+        // coordinates of its own.
+        AMapLocation lost = new AMapLocation("gps");
+        lost.setLatitude(0.5);
+        lost.setLongitude(0.5);
+        lost.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        main.onLocationChanged(lost);
+        TestApp.idle();
+        assertEquals(31.23, Double.parseDouble(user.latitude), 1e-6);
+        assertEquals(121.47, Double.parseDouble(user.longitude), 1e-6);
+
+        // 司机移动后，新的定位成功会更新服务器上的位置
+        AMapLocation moved = new AMapLocation("gps");
+        moved.setLatitude(39.9);
+        moved.setLongitude(116.4);
+        main.onLocationChanged(moved);
+        TestApp.idle();
+        assertEquals(39.9, Double.parseDouble(user.latitude), 1e-6);
+        assertEquals(116.4, Double.parseDouble(user.longitude), 1e-6);
     }
 
     @Test
